When a calendar reminder result arrives with a value that differs from the sign-in popup's reminder switch, the popup treats the correction as a tap by the user. It records a click and sends another reminder request that nobody asked for. A reported result should only update the switch, its 开/关 label and the toast. Real toggles by the user must keep working as they do now.

The reminder switch has one checked-change listener, onSwitchChanged. It tracks homepg_signbegin_click, clears canSignIn and calls request on RewardAdHelper with the new state. That is right for a finger on the switch. But onSignCalendarRemindEvent assigns isChecked on the same switch while that listener is attached, and a CompoundButton notifies its listener of any change of state, whoever makes it. So a report about the reminder is fed back in as a fresh wish to change it.

Take a user who turns the switch on, after which an event arrives with isEnabled false, probably because the calendar entry could not be made. Today the assignment flips the switch from true to false, the listener runs with false, a second click is tracked and request goes out again with 39321 and false. That request may well produce another event and another toast. With the new lines the switch goes to false, the label reads 关, the toast shows once, and neither the tracker nor the helper is called. If the event instead carries true while the switch is already on, the listener stays silent both today and afterwards, because the state does not change. This explains why the fault is easy to miss: it needs a result that disagrees with the switch.

I want one small function that shows a reminder state without reporting it: take the listener off, set isChecked, put the listener back, then write the label. initView already relies on the same idea by setting the initial state before attaching the listener, so it can use the function too. The rule then lives in one place, and the label can no longer be written by two separate expressions. The listener is attached once that call returns, so the first toggle by the user still counts.

A boolean flag checked inside onSwitchChanged would also work, but it adds state that has to be reset correctly. Testing whether the button is pressed is weaker, since a toggle through an accessibility service or a keyboard need not look like a press. Comparing the event's value with the switch first does not help at all, because the differing case is exactly the one that goes wrong. Detaching is safe here: the event is delivered on the main thread, where touches are handled as well, so no toggle by the user can slip in between removal and reattachment.

One effect outside the popup is that homepg_signbegin_click is counted less often, as corrections no longer add to it; whoever reads that number should know. A test should open the popup with the reminder off, turn the switch on, post an event with isEnabled false, and expect one tracked click and one request in total, with the switch off and the label 关. A further toggle by the user should then produce exactly one more request, which proves that the listener is back in place.

@@ -77,9 +77,22 @@
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         AnalyticsTracker.getInstance().track(AnalyticsEvents.instance, "homepg_signbegin_click")
         canSignIn = false
-        // The switch keeps the user's new state here; only a later CalendarRemindEvent sets it
-        // from outside. 39321 is passed through as it stands.
+        // The switch keeps the user's new state here; a later CalendarRemindEvent may set it from
+        // outside, which never reaches this listener. 39321 is passed through as it stands.
         RewardAdHelper().request(39321, activity, null, isChecked)
+    }
+
+    /**
+     * Shows [enabled] on the switch and its label without reporting it as a toggle by the user.
+     * The listener is off while isChecked is set, since it would otherwise track a click and send
+     * another request; it is always attached again afterwards.
+     */
+    private fun showRemindState(enabled: Boolean) {
+        val switch = binding?.switchRemind
+        switch?.setOnCheckedChangeListener(null)
+        switch?.isChecked = enabled
+        switch?.setOnCheckedChangeListener(::onSwitchChanged)
+        binding?.switchStatusTv?.text = if (enabled) "开" else "关"
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_newer_sign_in
@@ -119,11 +132,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignCalendarRemindEvent(event: CalendarRemindEvent?) {
         // activity is never set to null in the shown code, so the !! holds, and events that arrive
-        // after the dialog closes are ignored. Setting isChecked fires onSwitchChanged again only
-        // when the event's value differs from the switch's current state.
+        // after the dialog closes are ignored. The event reports a result, so it must not count
+        // as a toggle by the user.
         if (activity!!.isDestroyed.not() && isDismissed().not() && event != null) {
-            binding?.switchRemind?.isChecked = event.isEnabled
-            binding?.switchStatusTv?.text = if (event.isEnabled) "开" else "关"
+            showRemindState(event.isEnabled)
             ToastUtils.show(if (event.isEnabled) "已成功添加至日历" else "已从日历中删除")
         }
     }
@@ -156,13 +168,10 @@
         // "登录7日领32" has 7 chars, so the span covers indexes 5 to 7 and only "32" is drawn at 43dp.
         titleStr.setSpan(AbsoluteSizeSpan(43, true), titleStr.length - 2, titleStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding?.titleTv?.text = titleStr
-        val switch = binding?.switchRemind
-        switch?.showText = false
-        // The initial state is set before the listener is attached, so it fires no callback and
+        binding?.switchRemind?.showText = false
+        // The initial state fires no callback, and the listener is attached once this returns, so
         // the user's first toggle is acted on.
-        switch?.isChecked = RewardAdHelper.instance.isEnabled(activity)
-        binding?.switchStatusTv?.text = if (switch?.isChecked == true) "开" else "关"
-        switch?.setOnCheckedChangeListener(::onSwitchChanged)
+        showRemindState(RewardAdHelper.instance.isEnabled(activity))
 
         //加载动画
         val loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
